When a filter update fails, the toast only says that the filter could not be changed, although the failure callback also delivers the names of the filters that already exist. On success those names are shown, but without any limit, so a long list floods the snackbar, and repeated or blank names are printed and counted. Users should learn about existing filters in both outcomes. The message should count each real name once and stay short: a long list shows its first few names and how many more there are. Short clean lists, the result intent's keys and the analytics report stay as they are.

The update ends in one of two callbacks, and both concern the same data: a list of duplicates and the name of the selected filter. The success side turns the list into a sentence through R.plurals.filterAlreadyExist. The failure side receives the list as a parameter and drops it: onFilterUpdateFailed calls notifyError with the owner and the filter name only, and the comment there says openly that the list is ignored.

The effect for the user is uneven. If an update goes through although some filters already exist, the snackbar names them. If it fails, the toast shows R.string.unable_to_change_filter and nothing else, even when the callback holds names that would help. A failure is where the user most needs something to act on, so this is the first gap I want to close.

The second weakness is in the success message itself. The present code checks that the list is not null and has a size above zero, picks the plural form by that size, and puts StringUtils.join of the whole list into the placeholder. Nothing limits the length. A snackbar has room for a line or two, so with a dozen names the sentence probably gets cut at an arbitrary point, and the user cannot tell how many names are lost.

The same check trusts every entry. A list with one empty string has size 1, so the present code announces an existing filter and then names nothing. A list that holds the same name twice selects the form for 2 and prints the name twice. I do not know that the data layer produces such lists, and it still has to be checked, but the message should be right whatever arrives.

If I only passed the list on to showError and joined it there, I would copy these weaknesses into a second place, and a toast is even tighter than a snackbar: recent Android versions limit a text toast to two lines for apps that target them. So the two needs belong together. One method, createDuplicatesMessage, builds the sentence for both outcomes and returns null when there is no name to report. Each outcome then decides what it does with that answer.

The work splits into two small static helpers. collectNames walks the list, skips null and blank entries, and gathers the rest in a LinkedHashSet, which removes repeats and keeps the order of first appearance. It compares names exactly and does not trim or change the case of what it shows, because two names that differ in case may well be two filters. limitEntries then decides how many of the collected names are printed.

For the limit I choose four entries, and the counter takes one of them. Up to four names are printed in full. From five names on, the message has the first three and a last entry such as "+2". Counting the counter as an entry avoids the silly case where "+1" takes the room that the one missing name could have used. The smallest counter that can ever appear is therefore "+2".

An "and 2 more" phrase would read better, but it needs a translated plural of its own, and this class can do the job with the resources it already uses. A plus sign and a number need no translation. Because the counter is handed to StringUtils.join as an ordinary list element, it gets the same separator as the names, whatever that separator is. A bare ellipsis would be simpler, but it would hide how many names are left out.

Some values make this concrete. For "a" and "b" the present code picks the form for quantity 2 and joins both names; the new code does exactly the same. For "a", "b", "c", "d", "e", "f" the present code uses quantity 6 and joins all six. The new code still uses quantity 6, since the sentence is about six filters, but joins "a", "b", "c" and "+3". For "a" and "a" the quantity goes from 2 to 1 and the name appears once. For a list with only an empty string, the present code fills the placeholder with nothing, while the new code falls back to R.string.filter_has_been_changed, as it does for null and for an empty list.

On failure the general text stays first and the sentence about existing filters follows on a new line. I considered showing only that sentence, but it does not necessarily say that the update failed, and the user must not miss that. With the list "a" and "b" the toast today has the general text alone; afterwards it has that text, a line break and the same sentence that the snackbar would use. With no usable names the toast reads as it does now. A long pair of sentences can still exceed two lines on a narrow screen, and then the tail suffers and not the fact of the failure.

Building the sentence needs the dialog's resources, so showError now calls getString and, through the shared method, getResources, and both need an attached fragment. The toast already takes getActivity as its context at that moment, and the success path reads resources after the same kind of dismissal, so I add no new demand on the lifecycle. The analytics call after the toast keeps its argument and its place.

The signature of notifyError has to grow by the list. It is package-private and takes an UpdateFilterProgress, so probably nothing but the callback calls it, and giving it the same parameter order as notifySuccess makes the pair consistent. The listener's own raw List parameters stay, because they have to fit an interface declared elsewhere. The public way in does not change either: EditFilterFragment obtains the dialog through newInstance with account, filter parameters and filter id, and that call keeps working as it is. The intent still carries extra_snackbar_message and updated_filter_id for every success.

Tests should pin the boundaries of the limit first: four distinct names give four names and no counter, and five give three names and "+2". Next come the cleaning rules: null, blank and repeated entries neither appear nor count, and a list made only of blanks gives the plain changed message. On the failure side, one case with names should check that the general text precedes the sentence, and one with a null list should check that the toast has the general text only. In both, the analytics call should receive the selected filter name.

@@ -4,7 +4,8 @@
  * UpdateFilterEvent to the accessor component, and its access method reads those arguments back
  * and calls DataManager.searchMessages. The listener from getCallHandler closes the dialog first.
  * On success it sends a RESULT_OK intent with a snackbar message and the filter name. On failure
- * it shows a toast and reports the filter name to analytics.
+ * it shows a toast and reports the filter name to analytics. Both messages name the filters that
+ * already exist, if there are any, and shorten a long list of names.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -17,6 +18,8 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.analytics.MailAppDependencies;
@@ -27,6 +30,10 @@
 import ru.pelraro.utils.streams.StringUtils;
 
 public class UpdateFilterProgress extends BaseCommandCompleteDialog {
+    // The message about existing filters has at most this many entries. If there are more names,
+    // the last entry is a "+N" counter for the names left out.
+    private static final int MAX_MESSAGE_ENTRIES = 4;
+
     private static class UpdateFilterEvent extends FilterDialogFragmentAccessEvent<UpdateFilterProgress, DataManager.UpdateFilterListener> {
         private static final long serialVersionUID = 3356667228099994405L;
 
@@ -67,17 +74,17 @@
 
                 @Override
                 public void onFilterUpdateFailed(List duplicates, String selectedFilterName) {
-                    // On failure the duplicates list is ignored; only the filter name reaches the
-                    // error path.
+                    // The duplicates reach the error path as well, so the toast can name the
+                    // filters that already exist.
                     dismiss();
-                    notifyError(owner, selectedFilterName);
+                    notifyError(owner, duplicates, selectedFilterName);
                 }
             };
         }
     }
 
-    static void notifyError(UpdateFilterProgress owner, String selectedFilterName) {
-        owner.showError(selectedFilterName);
+    static void notifyError(UpdateFilterProgress owner, List<String> duplicates, String selectedFilterName) {
+        owner.showError(duplicates, selectedFilterName);
     }
 
     static void notifySuccess(UpdateFilterProgress owner, List<String> duplicates, String selectedFilterName) {
@@ -96,24 +103,26 @@
         return dialog;
     }
 
-    private void showError(String selectedFilterName) {
-        Toast.makeText(getActivity(), R.string.unable_to_change_filter, Toast.LENGTH_LONG).show();
+    private void showError(List<String> duplicates, String selectedFilterName) {
+        String message = getString(R.string.unable_to_change_filter);
+        String duplicatesMessage = createDuplicatesMessage(duplicates);
+        if (duplicatesMessage != null) {
+            // The general text stays first, so the user always learns that the update failed.
+            message = message + "\n" + duplicatesMessage;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         MailAppDependencies.analytics(getActivity()).settingsFiltersError(selectedFilterName);
     }
 
     private void showSuccessResult(List<String> duplicates, String selectedFilterName) {
         Intent intent = new Intent();
-        // A null list and an empty list both fall through to the plain "changed" message. For
-        // example, with duplicates ["a","b"] the plural form for quantity 2 is chosen, and its
-        // placeholder is filled with StringUtils.join of the list.
-        if (duplicates != null && duplicates.size() > 0) {
-            int format = R.plurals.filterAlreadyExist;
-            String messages = getResources().getQuantityString(format, duplicates.size());
-            intent.putExtra("extra_snackbar_message", String.format(messages, StringUtils.join(duplicates)));
-        } else {
-            intent.putExtra("extra_snackbar_message", getString(R.string.filter_has_been_changed));
+        // Without any existing filter to name, the plain "changed" message is sent.
+        String message = createDuplicatesMessage(duplicates);
+        if (message == null) {
+            message = getString(R.string.filter_has_been_changed);
         }
-        // This is set on both branches, so every success result carries the filter name.
+        intent.putExtra("extra_snackbar_message", message);
+        // This is set for either message, so every success result carries the filter name.
         intent.putExtra("updated_filter_id", selectedFilterName);
         sendResultIntent(Activity.RESULT_OK, intent);
     }
@@ -123,4 +132,40 @@
         // A new event bound to this dialog is created on each start.
         getAccessorComponent().access(new UpdateFilterEvent(this));
     }
+
+    // Builds the message that names the existing filters, or returns null if there is no name to
+    // show. The plural form follows the number of distinct names, including those that only the
+    // counter stands for. For example, ["a","b"] gives the form for quantity 2 with both names.
+    private String createDuplicatesMessage(List<String> duplicates) {
+        List<String> names = collectNames(duplicates);
+        if (names.isEmpty()) {
+            return null;
+        }
+        String format = getResources().getQuantityString(R.plurals.filterAlreadyExist, names.size());
+        return String.format(format, StringUtils.join(limitEntries(names)));
+    }
+
+    // Drops null, blank and repeated entries. The order of first appearance is kept.
+    private static List<String> collectNames(List<String> duplicates) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (duplicates != null) {
+            for (String name : duplicates) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // The counter takes one of the entries, so it always stands for at least two names.
+    private static List<String> limitEntries(List<String> names) {
+        if (names.size() <= MAX_MESSAGE_ENTRIES) {
+            return names;
+        }
+        int shown = MAX_MESSAGE_ENTRIES - 1;
+        List<String> entries = new ArrayList<>(names.subList(0, shown));
+        entries.add("+" + (names.size() - shown));
+        return entries;
+    }
 }
